The group-chat history store can only be queried by sender. Messages are saved with their group, but nothing pages, counts or deletes one group's history, and the recent list has one entry per sender, not per group. A group chat screen cannot load its own conversation or clear it, and there is no list of recent group conversations.

Group history should be readable page by page, countable and deletable per group. There should also be a recent-groups list showing each group's latest message. Existing sender-based behaviour must stay exactly as it is.

The manager writes every group message into im_multi_msg_his with content, msg_from, msg_group, msg_type and msg_time. Every read path keys on msg_from. getMessageListByFrom pages by sender, getChatCountWithSb and delChatHisWithSb count and delete by sender, and getRecentContactsWithLastMsg groups by msg_from. The msg_group column is written and mapped back into beans, but no query ever filters or groups on it. For a group chat the natural key of a conversation is the group, not whoever happened to post. So today the table stores enough to rebuild a group conversation, and the class offers no way to do it.

The chat activities already call getMessageListByFrom with a target string and a page index. Those calls must keep compiling and keep returning what they return now. So I will not reinterpret the sender methods or change their signatures. The group access is a parallel set of operations: a paged list, a count, a delete, and a recent summary, all keyed on msg_group.

The paged group list should behave exactly like the sender one. It should return null for an empty key, order by msg_time descending, and bind offset and count the same way. For group "g1", page 2 and size 20, the arguments become "g1", "20", "20". SQLite then returns the 21st to 40th newest rows of that group. Today the only thing a caller could try is getMessageListByFrom("g1", 2, 20). That matches msg_from = 'g1', which holds a sender id, so it would probably come back empty or return the wrong rows.

Because the new list has to build IMMessage objects from the same five columns, copying the anonymous RowMapper a second time would be the obvious shortcut. I would rather lift it into one private static final mapper field and pass that to both queries. The mapper keeps no state and only reads the cursor it is given, so sharing one instance is safe. It also guarantees that the sender and group lists produce identical beans. The note that _id is not selected, so these messages carry no row id, moves onto that field's comment, where it stays true.

The same reasoning applies to ChartHisBean. getRecentContactsWithLastMsg maps _id, content, msg_from, msg_group and msg_time into a bean. The recent-groups summary needs exactly that mapping over the same column list, so that mapper also becomes a shared field. The recent-contacts method keeps its SQL, its limit of 100, and its per-sender im_notice counting loop unchanged. Only the inline mapper is replaced by the field, so its results are the same.

For the recent-groups summary I deliberately do not copy the "group by msg_from order by _id desc" shape. With a bare GROUP BY, SQLite takes the non-aggregated columns from one row of the group. That row is not guaranteed to be the newest, and the existing comment already admits as much. For a list whose whole point is "latest message per group", that is not good enough. Instead I select the rows whose _id is in a subquery of max(_id) per msg_group. Each group then contributes its highest-id row, and the outer query orders those rows by _id descending and keeps at most 100. That mirrors the recent-contacts cap.

Here is an example. Suppose rows _id 1 in group A, _id 2 in group B and _id 3 in group A. The subquery yields 3 and 2, and the result is the A row with _id 3 followed by the B row with _id 2. Group A shows its real latest content rather than whatever row the grouping happened to pick.

saveIMMessage only puts msg_group when it is non-empty. Rows saved without a group therefore have a NULL msg_group. In SQLite, GROUP BY would gather all those NULLs into one pseudo-group, which would show up as an entry with no group. The subquery therefore filters with msg_group is not null. That is the only way the current write path produces a group-less row, so that filter is enough.

I am not filling noticeSum for groups. The existing loop counts im_notice rows whose notice_from equals a sender, with status 1 and type 3. Nothing here establishes that group notices are stored under the group id in notice_from. Guessing would attach a number that probably means nothing, so the bean's noticeSum stays at its default and the method comment says so. A caller that needs unread counts per group will have to decide where those live first.

The count and delete by group follow their sender twins. An empty group returns 0, and otherwise the work is delegated to SQLiteTemplate. For the count I select only _id. The existing comment on getChatCountWithSb already notes that the selected columns do not affect getCount. Delete uses deleteByCondition with msg_group=? and returns what it reports, as delChatHisWithSb does. Deleting by group removes every row of that group regardless of sender, which is what clearing a group conversation means.

Edge cases follow from mirroring the existing methods. A page number below 1 produces a negative offset, which SQLite treats as zero, the same as the sender list today. A null or empty group returns null from the list, 0 from the count and 0 from the delete, matching the sender methods, so callers that already null-check the sender list can handle the group list the same way. The key is concatenated with "" just like from, so the bound argument is always a string.

The header comment at the top of the class currently says rows are read back, counted and deleted only by sender, and summarized only as one row per sender. Once group access exists that is false, so I am rewriting it to mention the group variants and the per-group summary carrying the latest message.

A test should pin down several things. Paging by group returns only that group's rows, newest first, with the expected offset. The count matches the number of rows saved for the group. Deleting a group leaves other groups and sender-only rows intact. The recent-groups list returns the highest-_id row per group, skips rows without a group, and orders groups by that id. Alongside that, the existing sender list, count, delete and recent-contacts results should be unchanged for the same data, since those paths now go through the shared mappers.

@@ -3,8 +3,9 @@
  * single lazily built instance picks that database from the username saved in the eim_login_set
  * preferences. Every method then takes a SQLiteTemplate over the same DBManager, builds
  * ContentValues or bound string arguments, and hands them to it. Rows are written by saveIMMessage
- * and patched by updateStatus. They are read back paged by sender, counted or deleted by sender,
- * or summarized as one row per sender together with a count of matching im_notice rows.
+ * and patched by updateStatus. They are read back paged by sender or by group, counted or deleted
+ * by sender or by group, or summarized either as one row per sender together with a count of
+ * matching im_notice rows, or as one row per group carrying that group's latest message.
  */
 package com.solnono.veil.global.manager;
 
@@ -33,6 +34,45 @@
      * saved later does not change it while the instance exists.
      */
     private static DBManager manager;
+
+    /**
+     * Copies one cursor row into a new IMMessage. The paged queries select content, msg_from,
+     * msg_group, msg_type and msg_time but not _id, so these messages carry no row id for a later
+     * update. It keeps no state, so the sender and group queries share it.
+     */
+    private static final SQLiteTemplate.RowMapper<IMMessage> MESSAGE_MAPPER =
+            new SQLiteTemplate.RowMapper<IMMessage>() {
+
+                @Override
+                public IMMessage mapRow(Cursor rs, int rowNum) {
+                    IMMessage msg = new IMMessage();
+                    msg.setContent(rs.getString(rs.getColumnIndex("content")));
+                    msg.setFromSubJid(rs.getString(rs.getColumnIndex("msg_from")));
+                    msg.setGroup(rs.getString(rs.getColumnIndex("msg_group")));
+                    msg.setMsgType(rs.getInt(rs.getColumnIndex("msg_type")));
+                    msg.setTime(rs.getString(rs.getColumnIndex("msg_time")));
+                    return msg;
+                }
+
+            };
+
+    /**
+     * Copies one summary row (_id, content, msg_from, msg_group, msg_time) into a new
+     * ChartHisBean; shared by the recent-sender and recent-group summaries.
+     */
+    private static final SQLiteTemplate.RowMapper<ChartHisBean> HIS_MAPPER =
+            new SQLiteTemplate.RowMapper<ChartHisBean>() {
+                @Override
+                public ChartHisBean mapRow(Cursor rs, int rowNum) {
+                    ChartHisBean ch = new ChartHisBean();
+                    ch.setId(rs.getString(rs.getColumnIndex("_id")));
+                    ch.setContent(rs.getString(rs.getColumnIndex("content")));
+                    ch.setFrom(rs.getString(rs.getColumnIndex("msg_from")));
+                    ch.setGroup(rs.getString(rs.getColumnIndex("msg_group")));
+                    ch.setNoticeTime(rs.getString(rs.getColumnIndex("msg_time")));
+                    return ch;
+                }
+            };
 
     private MultiMsgManager(Context context) {
         SharedPreferences sp = context.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
@@ -103,22 +143,7 @@
         // order.
         List<IMMessage> list = st
                 .queryForList(
-                        new SQLiteTemplate.RowMapper<IMMessage>() {
-
-                            // Copies one cursor row into a new IMMessage; _id is not selected, so
-                            // these messages carry no row id for a later update.
-                            @Override
-                            public IMMessage mapRow(Cursor rs, int rowNum) {
-                                IMMessage msg = new IMMessage();
-                                msg.setContent(rs.getString(rs.getColumnIndex("content")));
-                                msg.setFromSubJid(rs.getString(rs.getColumnIndex("msg_from")));
-                                msg.setGroup(rs.getString(rs.getColumnIndex("msg_group")));
-                                msg.setMsgType(rs.getInt(rs.getColumnIndex("msg_type")));
-                                msg.setTime(rs.getString(rs.getColumnIndex("msg_time")));
-                                return msg;
-                            }
-
-                        },
+                        MESSAGE_MAPPER,
                         "select content,msg_from,msg_group, msg_type, msg_time "
                                 + "from im_multi_msg_his where msg_from=? "
                                 + "order by msg_time desc limit ? , ? ",
@@ -128,6 +153,31 @@
     }
 
     /**
+     * Pages through the history of one group, newest msg_time first, the same way
+     * getMessageListByFrom pages through one sender.
+     *
+     * @param pageNo 页码，从 1 开始
+     * @param psize  每页记录数
+     * @return List<IMMessage>, or null when the group is null or empty
+     */
+    public List<IMMessage> getMessageListByGroup(String group, int pageNo,
+                                                 int psize) {
+        if (StringUtil.empty(group)) {
+            return null;
+        }
+
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        return st
+                .queryForList(
+                        MESSAGE_MAPPER,
+                        "select content,msg_from,msg_group, msg_type, msg_time "
+                                + "from im_multi_msg_his where msg_group=? "
+                                + "order by msg_time desc limit ? , ? ",
+                        new String[]{"" + group, "" + (pageNo - 1) * psize,
+                                "" + psize});
+    }
+
+    /**
      * Returns 0 for an empty sender; otherwise it returns SQLiteTemplate.getCount for the rows
      * whose msg_from matches, and the selected columns do not affect that number.
      */
@@ -143,6 +193,22 @@
                         new String[]{"" + from});
     }
 
+    /**
+     * Returns 0 for an empty group; otherwise it returns SQLiteTemplate.getCount for the rows
+     * whose msg_group matches, whoever sent them.
+     */
+    public int getChatCountWithGroup(String group) {
+        if (StringUtil.empty(group)) {
+            return 0;
+        }
+
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        return st
+                .getCount(
+                        "select _id from im_multi_msg_his where msg_group=?",
+                        new String[]{"" + group});
+    }
+
 
     /**
      * Deletes every history row from this sender and returns what deleteByCondition reports; an
@@ -155,6 +221,19 @@
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         String whereClause = "msg_from" + "=?";
         return st.deleteByCondition("im_multi_msg_his", whereClause, new String[]{"" + from});
+    }
+
+    /**
+     * Deletes every history row of this group, whoever sent it, and returns what
+     * deleteByCondition reports; an empty group deletes nothing and returns 0.
+     */
+    public int delChatHisWithGroup(String group) {
+        if (StringUtil.empty(group)) {
+            return 0;
+        }
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        String whereClause = "msg_group" + "=?";
+        return st.deleteByCondition("im_multi_msg_his", whereClause, new String[]{"" + group});
     }
 
 
@@ -170,19 +249,7 @@
         // descending, and at most 100 senders come back.
         String sql = "select _id,content,msg_time,msg_from ,msg_group from im_multi_msg_his group by msg_from order by _id desc limit 100";
         List<ChartHisBean> contacterList = st
-                .queryForList(
-                        new SQLiteTemplate.RowMapper<ChartHisBean>() {
-                            @Override
-                            public ChartHisBean mapRow(Cursor rs, int rowNum) {
-                                ChartHisBean ch = new ChartHisBean();
-                                ch.setId(rs.getString(rs.getColumnIndex("_id")));
-                                ch.setContent(rs.getString(rs.getColumnIndex("content")));
-                                ch.setFrom(rs.getString(rs.getColumnIndex("msg_from")));
-                                ch.setGroup(rs.getString(rs.getColumnIndex("msg_group")));
-                                ch.setNoticeTime(rs.getString(rs.getColumnIndex("msg_time")));
-                                return ch;
-                            }
-                        }, sql, null);
+                .queryForList(HIS_MAPPER, sql, null);
 
         // Runs one extra count query per sender, so up to 100 in all. Each counts the im_notice
         // rows with status 1, type 3 and notice_from equal to that sender, and the result is
@@ -197,4 +264,22 @@
 
     }
 
+    /**
+     * 取出最近群组列表和每个群组的最后一条消息
+     * <p>
+     * One row per group, namely the row with the highest _id in that group, so the content and
+     * time are that group's latest message. Rows saved without a group are skipped. Groups are
+     * ordered by that _id descending and at most 100 come back. noticeSum is not filled in.
+     *
+     * @return 最近群组列表对象
+     */
+    public List<ChartHisBean> getRecentGroupsWithLastMsg() {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        String sql = "select _id,content,msg_time,msg_from ,msg_group from im_multi_msg_his "
+                + "where _id in (select max(_id) from im_multi_msg_his "
+                + "where msg_group is not null group by msg_group) "
+                + "order by _id desc limit 100";
+        return st.queryForList(HIS_MAPPER, sql, null);
+    }
+
 }
